The `code` of an `ErrorCode` constant can be reassigned by any code in the module, and one such assignment changes error matching for the whole process. The value is also declared in two steps, at opposite ends of the enum. Make `code` fixed once a constant exists and declare it in one place. Reading it must work as before; assigning it should no longer compile.

`ErrorCode` takes a plain constructor parameter named `code`, and a separate property with the same name, declared after the last constant, copies it. The reader meets `code: String` at the top, needs a comment to learn that it is not a property, and then has to go past every constant to find the real declaration. That declaration is a `var` with an `internal set`, so any code in the module can write to it. The existing comment on the property already warns what follows from this: enum constants are shared instances, so one assignment affects every caller of `InternalErrorConvert`.

Nothing about an error code calls for that mutability. The string is known when the constant is constructed, and the setter only makes it possible to break the matching by accident. I therefore want to declare `val code: String` directly in the primary constructor, which is the usual Kotlin form for an enum that carries a value. The type and the public getter stay the same, so Kotlin code that reads `code` and Java code that calls `getCode()` both keep working.

I considered two smaller changes. Narrowing the setter to `private set` would stop outside writes, but it would keep the parameter and the property apart and leave a setter without a purpose. Moving the `var` into the constructor would join the two declarations, but a constructor property cannot give its setter a narrower visibility than its own, so the setter would become public. Only the `val` solves both problems.

Take `ErrorCode.EC01` as an example. Today its `code` reads "EC01", but after `ErrorCode.EC01.code = "EC02"` somewhere in the module it reads "EC02" for everyone until the process ends. With the new declaration it still reads "EC01" at the start, and that assignment is a compile error. `MW0400` likewise gives "MW0400" both before and after the change. The constructor arguments stay as they are, because each one now initialises the property directly instead of passing through a parameter first.

The one incompatibility is for code in the same module that assigns `code`. I know of no such caller, and there is probably none, but a full module build including the test sources has to confirm it, since a test might override a code temporarily. Both comments must change as well: the one on the class says that the parameter is not a property, and the one on the property describes the internal setter. I move the reason about shared instances to the new declaration, because it explains why the value is read-only. A test should pin the `code` of a few constants, such as `EC01` and `MW0400`, and could check that the property reference `ErrorCode::code` is not a `KMutableProperty1`, so that a setter does not quietly come back.

@@ -6,10 +6,16 @@
 package com.tordanor.android.data_net.base.entity
 
 /**
- * The constructor parameter is not a property; its value only seeds the mutable code property
- * declared at the bottom.
+ * Server error codes. Enum constants are single shared instances, so nothing about them changes
+ * after construction.
  */
-enum class ErrorCode(code: String) {
+enum class ErrorCode(
+    /**
+     * The wire string that InternalErrorConvert compares incoming codes against. It is read-only,
+     * because a change would alter matching for every caller of InternalErrorConvert.
+     */
+    val code: String
+) {
     EC01("EC01"),
     EC02("EC02"),
     EC03("EC03"),
@@ -131,13 +137,5 @@
 
     MW0400("MW0400"),
 
-    UNKNOWN("");
-
-    /**
-     * code has an internal setter, so code in this module can reassign it. Enum constants are
-     * single shared instances, so such a change alters matching for every caller of
-     * InternalErrorConvert.
-     */
-    var code: String = code
-        internal set
+    UNKNOWN("")
 }
